UnitProperties resolves the OID it is given into settings and/or a unit, but afterwards nobody can tell how that went. If the database lookup fails halfway, the object is left half-filled. Settings can be kept without their unit, so the notification is classified as an extended-properties change yet carries no unit data. Callers also cannot tell a deleted unit apart from a unit-less settings row or a failed lookup.

Resolution should be all-or-nothing and its outcome recorded and queryable, along with the resolved OID. Classification should follow that outcome.

Today the constructor hands the raw OID to setData, which first tries Settings.find. If a settings row comes back, it asks for its unit. A unit-less row is thrown away and a row with a unit replaces the OID with the unit's OID. If no settings row exists, it tries Unit.find on the same OID. Every step writes straight into the fields m_settings, m_unit and m_unitOid.

The catch block only logs. Its own comment admits that the fields keep whatever was set before the failure. So the object's state after an SQLException depends on which call threw.

The worst case is Settings.find succeeding and getUnit throwing. Then m_settings is non-null and m_unit is null, so getClassification returns "avctUnitExtendedPropertiesFilter". Meanwhile getNotificationData skips the "AvctUnit" entry because m_unit is null. The filter side probably relies on getUnit for extended-property notifications, so it receives a notification that claims to be about a unit's settings but has no unit in it. That combination cannot arise on the success path, where settings are only kept when a unit is present. It is purely an artefact of partial writes.

There is also an information gap. Several situations look the same to a caller: an OID that matched nothing (the normal case for a deleted unit), an OID that matched a settings row with no unit, and an OID whose lookup blew up. In all three m_settings and m_unit are null and m_unitOid holds the OID that was passed in. The difference is only in a log line. A filter or evaluator that wants to treat a database failure differently from a genuine deletion has nothing to go on. The resolved OID is also only reachable through the notification map.

I want to restructure resolution around an explicit outcome. A public nested enum, Resolution, records how the OID was resolved: NONE when no OID was supplied, SETTINGS for a settings row with a unit, ORPHAN_SETTINGS for a settings row without a unit, UNIT for a direct unit hit, NOT_FOUND when neither lookup matched, and LOOKUP_FAILED when an SQLException interrupted the lookup. The field m_resolution holding it is initialised to NONE, which is also what a null data argument produces.

setData itself becomes transactional. It works on local variables for the settings, the unit, the resolved OID and the outcome. It copies them into the fields only after the whole lookup has finished without an exception. On SQLException it logs the same message as before, marks the outcome LOOKUP_FAILED and returns. That leaves m_settings and m_unit null and m_unitOid at the OID that was passed in, which is assigned before the try block.

Keeping the passed OID on failure matters. getNotificationData puts "AvctOid" into the map even when no unit was found, and that is how deleted-unit notifications still carry their OID. A failed lookup should degrade to that shape, not to something new.

An alternative the code suggests is to clear the fields one by one inside the catch block. That works, but it duplicates knowledge of which fields the try block touched and is easy to break the next time a step is added. Building the result in locals and committing once keeps the success path readable and makes the failure path trivially correct.

Another tempting option is to put the outcome into the notification map as a new key. I am not doing that. The map's keys are what the notification consumers read, and adding one would change the payload they receive. The outcome stays a Java-side property, exposed through getResolution, with isLookupFailed as a convenience. getUnitOid exposes the resolved OID, which today is only visible inside the map.

getClassification then switches on the recorded outcome instead of probing fields. SETTINGS gives "avctUnitExtendedPropertiesFilter" and UNIT gives "avctUnitFilter". Every other outcome gives "avctUnitFilter" only for a delete event and null otherwise, which keeps the existing rule that deleted units must still pass the filter.

On every successful path this is equivalent to the old field checks. m_settings is non-null exactly when the outcome is SETTINGS, and m_unit is non-null exactly for SETTINGS or UNIT. The order of evaluation also matches. The event name is compared only when no unit was resolved, so a null event still only matters in the cases where it mattered before.

Two examples. Take OID 7, a settings row belonging to unit 100, for a non-delete event. Before and after, m_settings is the row and m_unit is unit 100. "AvctOid" is 100 and the classification is "avctUnitExtendedPropertiesFilter". The only addition is that getResolution reports SETTINGS.

Now take OID 42, a settings row whose getUnit throws SQLException, for the same non-delete event. Today m_settings holds the row, m_unit is null and m_unitOid is 42. The classification is "avctUnitExtendedPropertiesFilter" with no "AvctUnit" in the map. After the change both m_settings and m_unit are null and m_unitOid is 42. getResolution reports LOOKUP_FAILED and the classification is null, so the broken notification no longer reaches extended-property filters. For a delete event the classification is "avctUnitFilter", exactly like a real deletion, with "AvctOid" 42.

That classification difference in the failure case, and getUnitExtendedProperties returning null after a failed lookup, are the only behaviour changes a caller can notice. Everything the existing callers use keeps its signature: the constructor with an OID, event and sequence number, getUnit, getEvent and the class name used by the evaluator and filter. The map keys and the log text are unchanged.

The comments need mending along the way. The catch block's remark about fields keeping partial state becomes false, the classification comment should speak of resolved rather than found objects, and the setData and class documentation should mention the recorded outcome.

A test should pin down each outcome. A null data argument should yield NONE with every field null. A settings row with a unit should yield SETTINGS and the unit's OID. A unit-less settings row should yield ORPHAN_SETTINGS with the original OID and null settings. A direct unit OID should yield UNIT. An unknown OID should yield NOT_FOUND, with a delete event classified as "avctUnitFilter" and a non-delete event as null. An SQLException injected at getUnit should yield LOOKUP_FAILED with null settings, a null unit and the original OID. That last case is the regression guard.

@@ -16,6 +16,8 @@
 /**
  * @brief Notification data describing a unit or its extended properties
  *
+ * The OID handed to the constructor is resolved once, all or nothing; the outcome of that
+ * resolution is kept and can be queried through getResolution().
  */
 public class UnitProperties implements NotificationProperties
 {
@@ -29,8 +31,30 @@
     private String m_szEvent;
 
     /**
+     * @brief How the OID handed to the constructor was resolved
+     */
+    public enum Resolution
+    {
+        /** No OID was supplied */
+        NONE,
+        /** The OID named a Settings row that belongs to a unit */
+        SETTINGS,
+        /** The OID named a Settings row that has no unit */
+        ORPHAN_SETTINGS,
+        /** The OID named a unit directly */
+        UNIT,
+        /** The OID matched neither a Settings row nor a unit, e.g. a deleted unit */
+        NOT_FOUND,
+        /** The database lookup failed before the OID could be resolved */
+        LOOKUP_FAILED
+    }
+
+    private Resolution m_resolution = Resolution.NONE;
+
+    /**
     * @brief UnitProperties Constructor
-    * @param data ObjectID for deleted unit or ObjectID for changed settings
+    * @param data ObjectID for deleted unit or ObjectID for changed settings;
+    *        the outcome of resolving it is available through getResolution()
     */
     public UnitProperties(Object data, String szEvent, long lSequenceID)
     {
@@ -84,69 +108,114 @@
     }
 
     /**
+     * @brief get the OID the notification refers to
+     * @return the unit's OID when a unit was resolved, otherwise the OID passed in
+     */
+    public Long getUnitOid()
+    {
+        return m_unitOid;
+    }
+
+    /**
+     * @brief get how the OID handed to the constructor was resolved
+     */
+    public Resolution getResolution()
+    {
+        return m_resolution;
+    }
+
+    /**
+     * @return true when the database lookup failed and nothing was resolved
+     */
+    public boolean isLookupFailed()
+    {
+        return m_resolution == Resolution.LOOKUP_FAILED;
+    }
+
+    /**
      * @brief get the UnitProperties' Classification
      * @return avctUnitFilter or avctUnitExtendedPropertiesFilter or null
      */
     public String getClassification()
     {
-        // Returns null when neither settings nor a unit were found and the event is not a delete.
-        String szClassification = null;
-        if ( m_settings != null)
-        {
-            szClassification = "avctUnitExtendedPropertiesFilter";
-        }
-        else
-        {
-            //in case of the unit be deleted, the settings is not exist and the m_unit is null.
-            //in order to let access by the filter, we should allow it pass.
-            if (m_unit != null || m_szEvent.equals(ModelListener.EVENT_DELETE))
-            {
-                szClassification = "avctUnitFilter";
-            }
-        }
-        return szClassification;
+        // Returns null when neither settings nor a unit were resolved and the event is not a delete.
+        switch (m_resolution)
+        {
+            case SETTINGS:
+                return "avctUnitExtendedPropertiesFilter";
+            case UNIT:
+                return "avctUnitFilter";
+            default:
+                //in case of the unit be deleted, the settings is not exist and the m_unit is null.
+                //in order to let access by the filter, we should allow it pass.
+                if (m_szEvent.equals(ModelListener.EVENT_DELETE))
+                {
+                    return "avctUnitFilter";
+                }
+                return null;
+        }
     }
 
     /**
      * The OID is first tried as a Settings OID; if that settings row has a unit, the OID is
      * replaced by the unit's OID, otherwise it is looked up as a unit OID directly.
+     * The fields are only filled once the whole lookup succeeded; the outcome is kept
+     * in m_resolution.
      */
     private void setData(Object data)
     {
-        if (data != null)
-        {
-            m_unitOid = (Long) data;
-
-            try
+        if (data == null)
+        {
+            m_resolution = Resolution.NONE;
+            return;
+        }
+
+        Long requestedOid = (Long) data;
+        // Kept on failure so deleted or unresolved units still carry their OID.
+        m_unitOid = requestedOid;
+
+        Settings settings = null;
+        Unit unit = null;
+        Long unitOid = requestedOid;
+        Resolution resolution;
+        try
+        {
+            settings = Settings.find(requestedOid);
+            if (settings != null)
             {
-                m_settings = Settings.find(m_unitOid);
-                if (m_settings != null)
+                unit = settings.getUnit();
+                if (unit == null)
                 {
-                    m_unit = m_settings.getUnit();
-                    if (m_unit == null)
-                    {
-                        // Settings without a unit are dropped so getClassification never reports
-                        // extended properties for them.
-                        m_settings = null;
-                    }
-                    else
-                    {
-                        m_unitOid = m_unit.getOid();
-                    }
+                    // Settings without a unit are dropped so getClassification never reports
+                    // extended properties for them.
+                    settings = null;
+                    resolution = Resolution.ORPHAN_SETTINGS;
                 }
                 else
                 {
-                    m_unit = Unit.find(m_unitOid);
+                    unitOid = unit.getOid();
+                    resolution = Resolution.SETTINGS;
                 }
             }
-            catch (SQLException sqle)
+            else
             {
-                // On a database error the fields keep whatever was set before the failure, so
-                // m_unit may stay null while m_unitOid is still set.
-                Trace.logInfo("UnitProperties:setData", "Can't get settings' unit.");
+                unit = Unit.find(requestedOid);
+                resolution = (unit != null) ? Resolution.UNIT : Resolution.NOT_FOUND;
             }
         }
-
+        catch (SQLException sqle)
+        {
+            // On a database error nothing is resolved: settings and unit stay null and
+            // m_unitOid keeps the OID that was passed in.
+            Trace.logInfo("UnitProperties:setData", "Can't get settings' unit.");
+            m_resolution = Resolution.LOOKUP_FAILED;
+            return;
+        }
+
+        m_settings = settings;
+        m_unit = unit;
+        m_unitOid = unitOid;
+        m_resolution = resolution;
     }
 
     private final long m_lSequenceID;
